Very large counts on the music montage cards are hard to read. Everything above 10000 is shown in units of 万, so a count in the hundreds of millions appears as a five-digit number with a decimal. Counts of about one hundred million and up should be shown in 亿, with one decimal. Smaller counts must read exactly as they do today.

formatCount knows only two forms. A count of 10000 or less is printed as it is, and anything larger is divided by 10000, formatted with one decimal in the default locale and given the 万 suffix. Nothing sits above that, so the number in front of the suffix keeps growing with the count. The point of the short form is to keep the text brief, and it stops doing that once the value in 万 itself reaches five digits. Chinese readers expect 亿 at that size, so that is the natural next step.

The obvious threshold is exactly 100000000, but one decimal of rounding makes it slightly wrong. A count of 99999999 divided by 10000 is 9999.9999, which prints as 10000.0万, the very form I want to get rid of. The first count that rounds up that way is 99999500, since it gives 9999.95. I therefore switch units there and keep that number in a named constant with its reason beside it, because a bare 99999500 in the condition would look like a typo. In the larger unit that same count is 0.999995, which rounds to 1.0亿, so the text goes from 9999.9万 straight to 1.0亿.

Some values show the effect. Today 123456789 gives 12345.7万; with the larger unit it gives 1.2亿. The count 12345 gives 1.2万 both before and after, and 10000 still prints as 10000 because the lower comparison stays strictly greater than. The parameter is an int, so the largest possible input is 2147483647, which becomes 21.5亿. No third unit is needed, and neither divisor comes near overflowing an int.

Both shortened forms need the same format string, locale and suffix handling, so I put that in one small private helper that takes the unit and the suffix. Repeating the String.format call would also work, but the two branches could then drift apart in decimals or locale. The division has to stay in floating point, so the helper casts the unit to double; without the cast, integer division would pass an int to %.1f, and String.format would throw. I leave the trailing .0 alone, since dropping it would alter texts that people see today. The cost of the larger unit is coarser detail, as one decimal of 亿 is a step of ten million, but that suits a short label.

The comment on formatCount describes only the 万 form, so it has to cover the new range as well. The method is private and keeps its signature, so no other class is affected. A test should pin the boundaries: 10000 and 10001 around the lower one, 99999499 and 99999500 around the upper one, plus 100000000 and the int maximum. It should fix the default locale first, because the decimal separator depends on it.

@@ -48,6 +48,15 @@
     private final int typeItem = 1;
     private final int typeFooter = 2;
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Smallest count that one decimal would round up to 10000.0 in units of ten thousand, so from
+     * here on the larger unit is used.
+     */
+    private static final int HUNDRED_MILLION_FROM = 99999500;
+
     private Activity activity;
     private List<OpusInfo> dataList = new ArrayList<>();
 
@@ -288,12 +297,25 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of ten thousand with one decimal in the default
-     * locale, plus the unit character. For example, 12345 gives 1.2 with the suffix, while exactly
-     * 10000 stays 10000.
+     * Counts above 10000 are shown in units of ten thousand, and counts from HUNDRED_MILLION_FROM
+     * on in units of one hundred million. For example, 12345 gives 1.2 and 123456789 also gives
+     * 1.2, each with its own suffix, while exactly 10000 stays 10000.
      */
     private static String formatCount(int num) {
-        return num > 10000 ? String.format(Locale.getDefault(), "%.1f", num / 10000d) + "万" : num + "";
+        if (num >= HUNDRED_MILLION_FROM) {
+            return formatInUnit(num, HUNDRED_MILLION, "亿");
+        }
+        if (num > TEN_THOUSAND) {
+            return formatInUnit(num, TEN_THOUSAND, "万");
+        }
+        return num + "";
+    }
+
+    /**
+     * Expresses num in the given unit with one decimal in the default locale, plus the suffix.
+     */
+    private static String formatInUnit(int num, int unit, String suffix) {
+        return String.format(Locale.getDefault(), "%.1f", num / (double) unit) + suffix;
     }
 
     /**
